When a user denies the notification prompt and it can't be asked again, the app opens its settings but moves on to the home screen straight away. If the user then turns notifications on in settings, nobody checks, so the user_notification property stays "false" and our analytics count an opted-in user as a refusal. In this case, onboarding should wait for the user to come back from settings, record the permission as it then stands, and only then go home. This must survive the activity being recreated.

Today onPermissionResult does everything in one pass. It stores the answer in the user_notification property and, when the permission is denied and shouldShowRequestPermissionRationale is false, it calls notificationManager.requestPermission, which the comment describes as sending the user to the app's settings. Then it navigates home unconditionally. By the time the user is looking at the settings page, this fragment is already being left behind, so nothing here can notice what the user does there. The only value recorded is the one from before the visit.

Take granted = false with no rationale to show. Under the present lines the property becomes "false", settings opens and the navigation home happens at once; if the user switches notifications on and comes back, the property still says "false". Under the new lines the property is also set to "false" at first, but the fragment stays put. On return it checks the permission, sets the property to "true" and goes home. With granted = true, both versions set "true" and navigate immediately, and a denial that can still be asked again also goes home immediately, as now.

The fix needs a flag that says a settings visit is pending, and a lifecycle callback that acts on it. I choose onStart rather than onResume deliberately. The system permission prompt normally only pauses the activity, and its result is delivered just before the activity resumes. A check in onResume would therefore fire right after the flag is set, before the user has even reached settings. A full settings screen stops the activity, so onStart runs only when the user really returns. If the result arrives late, after a recreation, the launcher callback is dispatched after the fragment's own onStart, so the flag is not consumed too early there either.

I considered navigating home as now and letting the home screen re-read the permission. That would spread the onboarding answer over two screens and make home responsible for a property it has no other reason to touch. Waiting here keeps the recording in one place, and a small recordPermission helper lets both the prompt's answer and the later check log and store the value in the same way.

The activity can be recreated while settings is in front, for example after a rotation or when the process is reclaimed. A plain property would come back as false and the user would be stranded on the request screen, so I save the flag in onSaveInstanceState and restore it in onCreate. onStart clears the flag before doing anything else, so one visit produces one navigation. onPermissionResult also assigns it afresh on every answer, so an old value cannot leak into a new one.

There is one visible consequence: the request screen remains underneath settings instead of home. If settings fails to open, the user stays on this screen rather than being moved on, and the allow and skip buttons are still there to continue with. I think that is acceptable. For the check I use ContextCompat.checkSelfPermission, which needs no version branch of its own. CallbackHandler casts its target to this class and probably calls into it, so permissionLauncher and onPermissionResult keep their names and signatures.

A test should pin down four things. A final denial opens settings and does not navigate. A following stop and start with the permission granted sets "true" and navigates exactly once, while the same sequence with it still denied sets "false" and also navigates. Recreating the fragment between the denial and the return gives the same outcome. A granted answer, or a denial with a rationale still available, goes home at once without waiting for a restart.

@@ -1,9 +1,12 @@
 package com.ellano.app.presentation.ui.notification
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.logging.core.Log2
 import app.notification.NotificationRequestClickHandler
@@ -25,10 +28,38 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted -> onPermissionResult(isGranted) }
 
+    /** True from the moment the user is sent to the app's settings until they come back. */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
     ): FragmentNotificationRequestBinding = FragmentNotificationRequestBinding.inflate(inflater, group, false)
+
+    /**
+     * Picks up the return from settings. This is not done in onResume, because that also runs
+     * right after the permission prompt closes, before settings is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        )
+        recordPermission(state == PackageManager.PERMISSION_GRANTED)
+        navigateHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
 
     override fun onViewReady() {
         val allow = NotificationRequestClickHandler(this, 0)
@@ -45,15 +76,31 @@
 
     /**
      * The answer to the POST_NOTIFICATIONS prompt is kept as a user property. A denial that can't
-     * be asked again sends the user to the app's settings; either way the app goes home.
+     * be asked again sends the user to the app's settings, and the app goes home once they are
+     * back; any other answer goes home at once.
      */
     fun onPermissionResult(granted: Boolean) {
+        recordPermission(granted)
+        awaitingSettings = !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (awaitingSettings) {
+            notificationManager.requestPermission(requireActivity())
+        } else {
+            navigateHome()
+        }
+    }
+
+    private fun recordPermission(granted: Boolean) {
         Log2.TREE_OF_SOULS.debug("POST_NOTIFICATIONS permission granted: $granted")
         firebaseAnalytics.setUserProperty("user_notification", granted.toString())
-        if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            notificationManager.requestPermission(requireActivity())
-        }
+    }
+
+    private fun navigateHome() {
         NavHostFragment.findNavController(this)
             .navigate(ResourceIds.action_notificationRequest_to_homeFragment, null, null)
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
